The main window tests repeat the same few steps over and over: click a button and read the dialog it opens, click a button and wait for an entry in the log, set a project name and run Stats, toggle SECEM and wait for both flags. Each copy spells out the same details again, so the tests are hard to scan and easy to get subtly wrong when one is copied. The tests should state the same checks more compactly, each scenario reading as what it expects. Every assertion must keep its current strength.

Several tests in this class follow the same two-step shape. They call `click` on a container and button label, then either read the resulting dialog with `answer("OK")` and compare its text, or call `waitFor` with a description and a lambda that checks `log().contains(...)` for an expected command line. `removeTakesTheSelectedDocuments` does the dialog form once. `helpButtonsOpenTheirFile` does it once and then the log form once. `videosPlaysTheChosenFile` does the dialog form three times, once with `startsWith` instead of equality, and the log form once. `statsOpensTheProjectWorkbookWithExcel` does the log form twice, and each time it first sets `w.fdProject` and builds a workbook path that repeats the project name in two spots.

The cost is not just length. In the Stats test the path "work/projects/P/OTStats_P.xlsx" appears twice, once in the log check and once in the `exists` check, and the NONE variant repeats the pattern by hand. If someone adds a third project case they copy a string in which the project name has to be changed in two places, and a half-edited copy would still compile and might still pass for the wrong reason. The SECEM test has the same problem on a smaller scale. Its two `waitFor` conditions are mirror images, written once with `&&` of positives and once with `&&` of negations, and the two `find(panel(...), JLabel.class, l -> true)` lookups differ only in the panel title.

I want small private helpers that carry these shapes, so each test line says what it expects. The first clicks a button and returns the dialog text after answering OK. It returns the text instead of asserting on it, because the videos test checks one message with `startsWith("Could not open null")` while the others use `assertEquals`. Returning the string lets every caller keep its current assertion unchanged. It adds no looser matching and forces no exact match where the test only checks a prefix.

The second clicks a button and waits until the log contains a given entry, taking the `waitFor` description as a parameter so "README opened", "excel ran" and "vlc ran" stay as they are. The third sets the project name, runs Stats through the second helper, and returns the workbook path it expects. That way the P case can still assert that the file exists, using the same path the log check used. For "P" the path is "work/projects/P/OTStats_P.xlsx" and the log entry is "excel /s work/projects/P/OTStats_P.xlsx". For "NONE" they are "work/projects/NONE/OTStats_NONE.xlsx" and "excel /s work/projects/NONE/OTStats_NONE.xlsx". These are exactly the literals in the test today, now built from one name.

For SECEM, one helper clicks the button and waits until both labels have the requested visibility, comparing `isVisible() == visible` for each. With `visible` true that is the present "both visible" condition, and with false it is "both hidden", so the two waits keep their meaning and their descriptions. A second tiny helper finds the flag label in a named panel, with the same `find` call and `l -> true` filter as now. The initial `assertFalse(translator.isVisible() || reviser.isVisible())` stays as written.

I considered pushing these helpers into `WizardTestBase`, since other test classes probably click and read dialogs too. I keep them here instead. They are shaped by this class's scenarios, especially the Stats path and the SECEM flags, and moving them would touch a shared base without a demonstrated need in its other subclasses. I also leave alone the plain `click(w, "Videos")` that opens the video list window, because it opens a window and not a dialog. It is followed by `inWindow`, not `answer`, so neither helper fits it.

The helpers take a `java.awt.Container` for the place to click. The existing calls pass `w`, the result of `panel(...)` and `videos.getParent()`, and the last of these is typed `Container`. So `click` already accepts a `Container`, and passing one through the helper compiles against it unchanged. That means one new import. The helpers declare `throws Exception` like the tests, so whatever `click`, `answer`, `find` or `waitFor` throw still propagates the same way.

Ordering inside each test matters because dialogs are modal. In the remove test, the comment "Remove with nothing selected shows an error and leaves both rows" sat between the click and the assertion. It now sits above the single line that does both, which is still an accurate description. The Stats comment about OTStats_P.xlsx and NONE stays above the two calls it describes. The help comment stays above the two help-button lines. Each helper runs click and then answer, or click and then wait, in the same order as the original lines, so no dialog is read before it opens.

What the tests pin down does not change. The remove error text, the missing helpButton key message, both Videos directory messages, the "Could not open null" prefix, the README desktop entry, both Excel command lines, the existence of OTStats_P.xlsx, the vlc command line and both SECEM visibility transitions are all still asserted. No check is dropped, and none becomes a weaker match. Everything the first two tests assert directly is untouched.

I still need to check that the lambda inside the log helper captures only effectively final parameters, which the method parameters are, and that `find` returns a `JLabel` the same way it does now when assigned in the two-variable declaration. Both hold in the form I plan, so the class should compile and behave as before while reading more directly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Container;
 import java.io.File;
 
 import javax.swing.DefaultListModel;
@@ -65,9 +66,8 @@
     public void removeTakesTheSelectedDocuments() throws Exception {
         start();
         add(file("work/a.txt", "a"), file("work/b.txt", "b"));
-        click(panel(w, "Documents"), "Remove");
         // Remove with nothing selected shows an error and leaves both rows.
-        assertEquals("No document selected", answer("OK"));
+        assertEquals("No document selected", clickAndAnswer(panel(w, "Documents"), "Remove"));
         w.documentsListBox.setSelectedIndex(0);
         click(panel(w, "Documents"), "Remove");
         waitFor("removed", () -> w.documentsListBox.getModel().getSize() == 1);
@@ -77,57 +77,75 @@
     @Test
     public void helpButtonsOpenTheirFile() throws Exception {
         start();
-        click(w, "News");
         // A help button with no helpButton property shows an error naming the missing key, and
         // Quick Guide opens README.md through the desktop.
-        assertEquals("Property not configured: helpButton.News", answer("OK"));
-        click(w, "Quick Guide");
-        waitFor("README opened", () -> log().contains("desktop " + new File("README.md").getAbsolutePath()));
+        assertEquals("Property not configured: helpButton.News", clickAndAnswer(w, "News"));
+        clickAndWaitForLog(w, "Quick Guide", "README opened", "desktop " + new File("README.md").getAbsolutePath());
     }
 
     @Test
     public void secemShowsTheFlagInBothRevisionPanels() throws Exception {
         start();
-        JLabel translator = find(panel(w, "Translator"), JLabel.class, l -> true), reviser = find(panel(w, "Reviser"), JLabel.class, l -> true);
+        JLabel translator = flag("Translator"), reviser = flag("Reviser");
         assertFalse(translator.isVisible() || reviser.isVisible());
-        click(w, "SECEM");
-        waitFor("shown", () -> translator.isVisible() && reviser.isVisible());
-        click(w, "SECEM");
-        waitFor("hidden", () -> !translator.isVisible() && !reviser.isVisible());
+        toggleSecem("shown", true, translator, reviser);
+        toggleSecem("hidden", false, translator, reviser);
     }
 
     @Test
     public void statsOpensTheProjectWorkbookWithExcel() throws Exception {
         start();
         file("work/projects/P/OTStats_old.xlsx", "");
-        w.fdProject.setText("P");
-        click(w, "Stats");
         // An existing workbook under another name does not stop OTStats_P.xlsx from being made and
         // opened. For NONE, whose folder is absent, the command still runs with that path.
-        waitFor("excel ran", () -> log().contains("excel /s work/projects/P/OTStats_P.xlsx"));
-        assertTrue(new File("work/projects/P/OTStats_P.xlsx").exists());
-        w.fdProject.setText("NONE");
-        click(w, "Stats");
-        waitFor("excel ran", () -> log().contains("excel /s work/projects/NONE/OTStats_NONE.xlsx"));
+        assertTrue(new File(statsFor("P")).exists());
+        statsFor("NONE");
     }
 
     @Test
     public void videosPlaysTheChosenFile() throws Exception {
         start("Paths.Videos=");
-        click(w, "Videos");
-        assertEquals("Videos directory not set !!!", answer("OK"));
+        assertEquals("Videos directory not set !!!", clickAndAnswer(w, "Videos"));
         start();
-        click(w, "Videos");
-        assertEquals("Videos directory not found (work/videos)", answer("OK"));
+        assertEquals("Videos directory not found (work/videos)", clickAndAnswer(w, "Videos"));
 
         file("work/videos/demo.mp4", "");
         click(w, "Videos");
         JList<?> videos = inWindow(JList.class);
-        click(videos.getParent(), "View");
         // View with no video selected passes null on and reports that it could not open it.
-        assertTrue(answer("OK").startsWith("Could not open null"));
+        assertTrue(clickAndAnswer(videos.getParent(), "View").startsWith("Could not open null"));
         videos.setSelectedIndex(0);
-        click(videos.getParent(), "View");
-        waitFor("vlc ran", () -> log().contains("vlc work/videos/demo.mp4"));
+        clickAndWaitForLog(videos.getParent(), "View", "vlc ran", "vlc work/videos/demo.mp4");
+    }
+
+    // Clicks a button and returns the message of the dialog it opens, closing that dialog with OK.
+    private String clickAndAnswer(Container where, String button) throws Exception {
+        click(where, button);
+        return answer("OK");
+    }
+
+    // Clicks a button and waits until the log holds the given entry.
+    private void clickAndWaitForLog(Container where, String button, String what, String entry) throws Exception {
+        click(where, button);
+        waitFor(what, () -> log().contains(entry));
+    }
+
+    // Runs Stats for the project, waits for Excel to open its workbook and returns that path.
+    private String statsFor(String project) throws Exception {
+        String workbook = "work/projects/" + project + "/OTStats_" + project + ".xlsx";
+        w.fdProject.setText(project);
+        clickAndWaitForLog(w, "Stats", "excel ran", "excel /s " + workbook);
+        return workbook;
+    }
+
+    // The SECEM flag label in the revision panel with the given title.
+    private JLabel flag(String title) throws Exception {
+        return find(panel(w, title), JLabel.class, l -> true);
+    }
+
+    // Clicks SECEM and waits until both flags have the given visibility.
+    private void toggleSecem(String what, boolean visible, JLabel translator, JLabel reviser) throws Exception {
+        click(w, "SECEM");
+        waitFor(what, () -> translator.isVisible() == visible && reviser.isVisible() == visible);
     }
 }
